The calendar options always open on the landing screen, so a caller that wants to take the user straight to the adapter calendars or the device calendars cannot do so; the user has to find the way from the landing screen each time. Let the caller optionally choose which of the three existing screens opens first. Callers that choose nothing must still get the landing screen. An unknown choice, or the device calendars while local calendars are disabled, should also open the landing screen instead of failing.

The `NavHost` call passes `LandingScreen.route` as its `startDestination`, and none of the constructor parameters can influence that. The graph has three destinations according to the header comment, yet only one of them can ever be the first screen. A caller holding the `NavHostController` could call `navigate` itself, but that only works once the graph has been set, so it would need an effect timed after the first composition, and the landing screen could show briefly before the jump.

The natural place for the choice is therefore the constructor. I add `startRoute` as the last parameter with `LandingScreen.route` as its default. `CalendarOptionsContent.kt` constructs this class, and because the new parameter is last and has a default, that call keeps compiling and keeps opening the landing screen. A plain `String` fits, since `navigation` is already a `MutableState<String>` that holds routes, and the destinations are registered by their `route` values.

I do not want to hand `startRoute` to `NavHost` unchecked. Navigation throws when the start destination is not part of the graph, so a mistyped or outdated route would crash the whole options page. `resolveStartRoute` accepts only the two other known routes and sends everything else to the landing route. The device calendar route needs one more condition: when `fragment.appConfig.isLocalCalendarEnabled()` is false, opening that screen directly would offer a feature that is switched off. The landing screen probably uses the same flag to decide whether to offer the device calendars, so the direct way in should respect it too.

The resolved value has to stay stable while the page is open. `NavHost` builds a new graph when `startDestination` changes, and a graph with a different start resets the back stack. If I called `resolveStartRoute` on every recomposition, a config value that changed during the visit could throw the user off the current screen. I therefore wrap the call in `remember`, keyed on `fragment` and `startRoute`, so the flag is read again only when one of those changes or the composition starts afresh. The remembered graph builder does not read the start route, so its keys can stay as they are.

Take a caller that passes `DeviceCalendarScreen.route` as `startRoute`. Under the present lines there is no such argument, and the graph opens on `LandingScreen.route` whatever the caller intends. Under the new lines it opens on `DeviceCalendarScreen.route` if local calendars are enabled, and on `LandingScreen.route` if they are not. A caller that passes the string "unknown" falls into the `else` branch and gets `LandingScreen.route`. A caller that passes nothing takes that same branch, without the flag being read for the decision.

One consequence deserves attention from whoever uses the option. The chosen screen becomes the root of the back stack, so pressing back there leaves the options instead of revealing the landing screen. I think that suits a direct entry, because the user never visited the landing screen. The shared `navigation` state needs no extra work, since each destination writes its own route when it is drawn. It is still worth checking that the surrounding top bar, which probably reads that state, handles back correctly when the first screen is not the landing screen.

The header comment says that the graph starts at the landing route, which is no longer the full truth, so I update it with the option and its fallbacks. A test should pin down the first route for five cases: no argument, the adapter route, the device route with local calendars enabled, the device route with them disabled, and an unknown string. A further case should flip the flag after the device screen has opened and confirm that the current destination does not change.

@@ -1,7 +1,9 @@
 /*
  * Supplies the composable content for the calendar options fragment, taking the inner padding as
  * its argument. It observes the fragment's hybrid calendar list as Compose state and hosts a
- * navigation graph with three destinations, starting at the landing route. Each destination draws
+ * navigation graph with three destinations. The graph starts at the landing route unless the caller
+ * asks for another of its routes. An unknown route, or the device calendar route while local
+ * calendars are disabled, falls back to the landing route. Each destination draws
  * one of the fragment's screens with the shared padding, then writes its own route into the shared
  * navigation state. The graph builder is remembered against the fragment, calendar state, padding
  * and controller, so it is rebuilt only when one of them changes.
@@ -25,7 +27,10 @@
 class OnCreateViewNavHostContent(
     private val fragment: CalendarOptionsFragment,
     private val navController: NavHostController,
-    private val navigation: MutableState<String>
+    private val navigation: MutableState<String>,
+    // Route of the screen to open first. It becomes the root of the back stack, so going back from
+    // it leaves the calendar options.
+    private val startRoute: String = LandingScreen.route
 ) : @Composable ((PaddingValues) -> Unit) {
 
     @Composable
@@ -33,9 +38,12 @@
         // Holds an empty list until the LiveData emits. The destinations read .value themselves,
         // so new calendars recompose those screens.
         val hybridCalendars = fragment.calendarPickerViewModel.getHybridCalendarsLiveData().observeAsState(ArrayList())
+        // Resolved once per requested route. NavHost rebuilds its graph when the start destination
+        // changes, which would reset the back stack if the config changed while a screen is open.
+        val startDestination = remember(fragment, startRoute) { resolveStartRoute() }
         NavHost(
             navController = navController,
-            startDestination = LandingScreen.route,
+            startDestination = startDestination,
             builder = remember<NavGraphBuilder.() -> Unit>(fragment, hybridCalendars, innerPadding, navController) {
                 {
                     composable(LandingScreen.route) {
@@ -57,4 +65,18 @@
         )
     }
 
+    // Only routes registered in the graph above are accepted, because navigation throws when the
+    // start destination is not part of the graph.
+    private fun resolveStartRoute(): String = when (startRoute) {
+        AdapterUserScreen.route -> startRoute
+        // Opening this screen directly must not bypass the local calendar setting.
+        DeviceCalendarScreen.route ->
+            if (fragment.appConfig.isLocalCalendarEnabled()) {
+                startRoute
+            } else {
+                LandingScreen.route
+            }
+        else -> LandingScreen.route
+    }
+
 }
